The drawings test enters the same place and date (東京, 2024/09/17) afresh for each of four items before opening its dialog. Each entry drives the main window again, so the test repeats work. The items that share an entry should be checked after a single entry, and the titles must stay pinned exactly as now.

Today `title` does a whole cycle for one item. It calls `enter(place, date)`, opens the item, paints the dialog, closes it and returns the title. The drawings test calls it six times. Four of those calls, for 太陽と月, 太陽の位置, 月の位置 and 出入方位, pass the identical place and date, 東京 with 2024, 9, 17. So the main window has the same place and date typed in four times over. `enter` runs through the driver against the live window and is probably the costly step, since it triggers the window's recalculation. Repeating it with unchanged input only adds work to this test.

I want the entry done once per distinct place and date, with each dialog's open–paint–close–read cycle looping over that one entry. I'll add a plural helper that takes an array of items and returns their titles in the same order. `title` then becomes that helper with a one-element array, so its signature and result stay the same for the 札幌 and 天空 calls. I'm not replacing the four assertions with a loop over `title`, because that would still call `enter` each time.

For the first four items, `assertArrayEquals` compares the returned array to the expected titles: "2024/09/17 末時" three times, then "2024/09/17 35.6895-139.6917". Each title is compared exactly as before. On a mismatch JUnit reports the index of the first differing element, which names the item. The 札幌 call ("2024/09/17 43.0642-141.3469") and the 天空 call with hour 21 ("2024/09/17 21:00:00 - 東京 35.6895-139.6917") use different input, so they keep their own `title` calls.

One assumption still has to hold. Opening and closing a drawing dialog must not change what the main window holds, so the second dialog sees the same state as the first. The sub-windows probably only read the entered date and place. If one of them did change it, the fixed titles would show that at once. Each title is still read after `paint` and `close`, as the existing comment describes, so the comment moves into the loop unchanged.

@@ -41,13 +41,24 @@
 	}
 
 	static String title(String item, String place, int... date) throws Exception {
+		return titles(new String[]{item}, place, date)[0];
+	}
+
+	/**
+	 * The place and date are entered once, and each item is then opened in turn under that entry.
+	 */
+	static String[] titles(String[] items, String place, int... date) throws Exception {
 		enter(place, date);
-		JDialog d = open(item);
-		// The dialog is painted before it is closed, and the title is read as it stands
-		// afterwards.
-		paint(d);
-		close(d);
-		return d.getTitle();
+		String[] s = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			JDialog d = open(items[i]);
+			// The dialog is painted before it is closed, and the title is read as it stands
+			// afterwards.
+			paint(d);
+			close(d);
+			s[i] = d.getTitle();
+		}
+		return s;
 	}
 
 	@Test
@@ -180,10 +191,9 @@
 
 	@Test
 	public void drawings() throws Exception {
-		assertEquals("2024/09/17 末時", title("太陽と月", "東京", 2024, 9, 17));
-		assertEquals("2024/09/17 末時", title("太陽の位置", "東京", 2024, 9, 17));
-		assertEquals("2024/09/17 末時", title("月の位置", "東京", 2024, 9, 17));
-		assertEquals("2024/09/17 35.6895-139.6917", title("出入方位", "東京", 2024, 9, 17));
+		// These four share one entry of 東京 on 2024/09/17.
+		assertArrayEquals(new String[]{"2024/09/17 末時", "2024/09/17 末時", "2024/09/17 末時", "2024/09/17 35.6895-139.6917"},
+				titles(new String[]{"太陽と月", "太陽の位置", "月の位置", "出入方位"}, "東京", 2024, 9, 17));
 		assertEquals("2024/09/17 43.0642-141.3469", title("南中と昼夜", "札幌", 2024, 9, 17));
 		// Only 天空 puts the hour into the title; the entered 21 shows as 21:00:00.
 		assertEquals("2024/09/17 21:00:00 - 東京 35.6895-139.6917", title("天空", "東京", 2024, 9, 17, 21));
